A `PrecheckPreparationHelper` instance only gives correct results the first time one of its getters is called. The distribution keeps its running sums, its largest-share value and its correction flags in fields, and nothing resets them. A second call on the same instance can therefore produce wrong results:

- Without a discount, the product lines are doubled and their VAT is summed twice.
- With a discount, the rounding correction is lost or applied with a wildly wrong remainder.
- A list returned earlier is cleared and refilled behind the caller's back.

Every call should give the same result from a clean state, and should leave previously returned collections untouched.

Today each getter runs the whole pipeline on shared fields. `calculateSubtotal` and `calculateTotalDiscount` reset their own totals. Everything else carries over from one call to the next: `itemDiscountRoundedSum`, `maxRatio`, `needApplyCorrection`, `correctionApplied`, and the two result collections. The first distribution pass adds each line's rounded discount to `itemDiscountRoundedSum` and records the largest weight in `maxRatio`. `recalculateIfRequiresCorrection` then compares the rounded sum with `totalDiscount`. On a mismatch it sets `needApplyCorrection`, clears the results and runs `recalculateTransactions` again. In that second pass, the first line whose weight equals `maxRatio` absorbs the remainder and `correctionApplied` is set. The header comment already admits that nothing resets these fields.

Here is how that breaks on a second call. Take two product lines of 10.00 each, count 1, and a 2.00 discount.

- First call: each weight is 0.5 and each share is 1.00, so the rounded sum is 2.00 and no correction runs. The result is two lines at 9.00.
- Second call: the first pass appends two more lines at 9.00, and `itemDiscountRoundedSum` grows to 4.00. That no longer equals 2.00, so the correction pass runs. `correctionApplied` is still false and `maxRatio` is still 0.5, so the first line gets 1.00 plus the rounded value of 2.00 − 4.00, which is −2.00. The lines come out at 11.00 and 9.00, summing to 20.00 instead of 18.00.
- The list handed out by the first call is the same object, so the caller who still holds it now sees these wrong lines too.

The equal-shares case fails differently. Three lines of 10.00 with a 10.00 discount give shares of 3.33, summing to 9.99.

- First call: the correction pass gives the first line 3.34, so the amounts are 6.66, 6.67 and 6.67.
- Second call: `correctionApplied` is already true, so no line takes the remainder and the sum only keeps growing. The mismatch check fires again and rebuilds, and the result ends as three lines at 6.67, totalling 20.01.

Without any discount, `itemDiscountRoundedSum` stays 0, so no rebuild ever clears the list. The second call simply appends a second copy of every line. In `generateTransaction`, the VAT map entry for each id is added onto the previous value, so the VAT doubles as well.

The root of the problem is the design. The correction is a second pass steered by flags that live longer than the computation they steer. The cheapest fix would be to zero those fields at the top of each getter. That keeps the awkward rebuild-once structure, though, and still mutates the list a caller already holds.

Memoising the first result is also wrong here. The constructor that takes two lists stores them by reference, so the inputs can legitimately change between calls, and a cached answer would go stale.

I would rather compute the discount shares up front, into an array indexed like `productTransactions`. The remainder rule is applied to that array directly, and the result lines are then built in a single pass. With that, the flags and the rounded-sum field have no reason to exist, and there is no rebuild.

The new up-front step keeps today's exact rule, so first-call results stay identical:

- The weight of each line is its amount over the subtotal.
- The share is `convertDouble(totalDiscount * weight)`.
- `maxRatio` starts at 0 and moves only on a strictly greater weight, under `Double.compare`.
- The correction runs only when `Double.compare(totalDiscount, convertDouble(sum))` is non-zero.
- The remainder is `convertDouble(totalDiscount - sum)`, added to the first line whose weight compares equal to `maxRatio`.

I keep the weights in a second array and search for that first equal weight after the loop, rather than tracking an index during it. That way the degenerate cases behave exactly as before:

- If no weight exceeds 0, `maxRatio` stays 0 and a zero-weight line takes the remainder, as today.
- If the subtotal is 0, the weights are NaN. `Double.compare` treats NaN as greater than 0 and equal to NaN, so the first line is chosen in both versions.
- If no line matches, no correction happens, which is also what today's code does when `correctionApplied` never gets set.

The sum that decides the correction is the first-pass sum today, and it is the only sum now. Today's correction pass also keeps adding later lines to it, but that value is never looked at again, so nothing is lost by dropping it.

The amount lookup that appears in both `calculateSubtotal` and `recalculateTransactions` becomes one small helper. It picks the prepayment amount in PREPAYMENT mode and the regular amount otherwise. In PREPAYMENT mode `totalDiscount` stays 0, so the share array is all zeros and the no-discount branch clones each line at its prepayment price, exactly as now.

The split of a discounted line into a rounded-down and a rounded-up price is untouched. That covers `shiftSum`, `topAcceptableCount`, `bottomAcceptableCount` and `generateSecondTransactionIfNeed`. The only difference is that the line's discount now comes from the array instead of being computed inline.

For the result collections, I drop `final` and create a fresh list and map at the start of every run. Clearing the existing ones would still corrupt a list returned earlier. A new object per call means a caller's earlier result stays exactly what it was. The constructors still initialise `resultTransactions`, which stays valid for a non-final field and does no harm.

Both getters now call one private method that runs the whole pipeline:

- create the fresh collections;
- compute the subtotal;
- compute the total discount;
- compute the shares;
- build the lines;
- log the sum;
- remove the zero-count lines.

`recalculateIfRequiresCorrection` becomes a pure logging method with the same message text. The logged sum now describes the final lines rather than the first-pass lines, which is arguably what the text "diff must by equals resultSum" always meant. `getResultTransactionList` logs `resultTransactions` once after the run instead of twice, because there is no longer an intermediate state to show.

The comments need mending as well:

- The file header no longer describes a second pass or the lack of resets.
- The field docs for `itemDiscountRoundedSum`, `maxRatio` and the flags go away with the fields.
- The comment in `recalculateTransactions` about "no correction can follow" is replaced.
- The 10.00-over-three-lines example moves to the share computation, where the remainder now lives. It stays true: with equal weights the first line is the first one of largest share, and it gets 3.34.

The callers in `Document` and `SyncUploadTransactionHelper` build a fresh helper and call `getResultStndsMap` once. They see the same map as today.

Tests should pin down:

- the 10.00/three-lines case, giving 6.66, 6.67 and 6.67;
- the 2.00/two-lines case, giving 9.00 and 9.00;
- that calling either getter twice, in either order, yields equal results;
- that a list obtained from the first call is unchanged after the second;
- that the no-discount case does not duplicate lines.

Outside unit test mode, a test should also check that the VAT map values do not double on a repeated call.

@@ -2,10 +2,10 @@
  * Splits a sale's lines into products and discounts, spreads the total discount over the products
  * in proportion to each one's share of the subtotal, and rewrites each product as one or two
  * cloned lines whose unit prices are whole currency steps. Both getters run the same pipeline:
- * subtotal, total discount, a first distribution pass, a second pass when the rounded per-line
- * discounts do not add up to the total, then removal of zero-count lines. The passes share their
- * totals and the correction flags through fields. Nothing resets resultTransactions, resultStnds
- * or itemDiscountRoundedSum, so each getter call on an instance adds to what earlier calls built.
+ * subtotal, total discount, the per-line discount shares (with the rounding remainder given to the
+ * first line of largest share), one build pass, then removal of zero-count lines. Every run starts
+ * from a clean state and builds fresh result collections, so repeated getter calls on an instance
+ * give the same results, and a collection returned earlier is not changed by a later call.
  */
 package com.solrelor.register.payment;
 
@@ -38,24 +38,16 @@
 
 	private double subtotal = 0;
 	private double totalDiscount = 0;
-	/**
-	 * Sum of the rounded per-line discounts from the first pass; it is compared with totalDiscount
-	 * to decide whether a correction pass runs.
-	 */
-	private double itemDiscountRoundedSum = 0;
-	/**
-	 * Largest subtotal share seen in the first pass; in the correction pass, the first line with
-	 * exactly this weight absorbs the rounding remainder.
-	 */
-	private double maxRatio = 0;
-	private boolean needApplyCorrection = false;
-	private boolean correctionApplied = false;
-
-	private final List<Transaction> resultTransactions;
-	/**
-	 * VAT per source transaction id, filled by generateTransaction outside unit test mode.
-	 */
-	private final Map<Long, Double> resultStnds = new HashMap<>();
+
+	/**
+	 * Result lines of the latest run; each run replaces the list with a new one.
+	 */
+	private List<Transaction> resultTransactions;
+	/**
+	 * VAT per source transaction id of the latest run, filled by generateTransaction outside unit
+	 * test mode; each run replaces the map with a new one.
+	 */
+	private Map<Long, Double> resultStnds = new HashMap<>();
 
 	/**
 	 * Set by enableUnitTestMode: the VAT map is skipped, and a test kilogram measure formatter
@@ -100,23 +92,29 @@
 	}
 
 	public List<Transaction> getResultTransactionList() {
+		prepareResults();
+		AppLogger.log("resultTransactions = " + resultTransactions);
+		return resultTransactions;
+	}
+
+	public Map<Long, Double> getResultStndsMap() {
+		prepareResults();
+		return resultStnds;
+	}
+
+	/**
+	 * Runs the whole pipeline from a clean state. Fresh result collections are created first, so
+	 * nothing from an earlier run leaks in and nothing returned by an earlier run is touched.
+	 */
+	private void prepareResults() {
+		resultTransactions = new ArrayList<>();
+		resultStnds = new HashMap<>();
 		calculateSubtotal();
 		calculateTotalDiscount();
-		recalculateTransactions();
-		AppLogger.log("resultTransactions = " + resultTransactions);
-		recalculateIfRequiresCorrection();
-		AppLogger.log("resultTransactions = " + resultTransactions);
+		double[] itemDiscounts = calculateItemDiscounts();
+		recalculateTransactions(itemDiscounts);
+		logResultSum();
 		removeZeroTransactions();
-		return resultTransactions;
-	}
-
-	public Map<Long, Double> getResultStndsMap() {
-		calculateSubtotal();
-		calculateTotalDiscount();
-		recalculateTransactions();
-		recalculateIfRequiresCorrection();
-		removeZeroTransactions();
-		return resultStnds;
 	}
 
 	public void enableUnitTestMode() {
@@ -126,10 +124,18 @@
 	private void calculateSubtotal() {
 		subtotal = 0;
 		for (Transaction transaction : productTransactions) {
-			subtotal += paymentProperty == PaymentProperty.PREPAYMENT
-					? transaction.getPrepaymentAmount(currencyFormatter)
-					: transaction.getAmount(currencyFormatter);
-		}
+			subtotal += getTransactionAmount(transaction);
+		}
+	}
+
+	/**
+	 * Amount of a product line before discount: the prepayment amount in PREPAYMENT mode, the
+	 * regular amount otherwise.
+	 */
+	private double getTransactionAmount(Transaction transaction) {
+		return paymentProperty == PaymentProperty.PREPAYMENT
+				? transaction.getPrepaymentAmount(currencyFormatter)
+				: transaction.getAmount(currencyFormatter);
 	}
 
 	private void calculateTotalDiscount() {
@@ -147,11 +153,54 @@
 		}
 	}
 
-	private void recalculateTransactions() {
-		// Without a discount, each product is cloned with its own price and count. No correction
-		// can follow, because itemDiscountRoundedSum stays 0.
+	/**
+	 * Spreads totalDiscount over productTransactions in proportion to each line's share of the
+	 * subtotal, one rounded discount per line, in list order. When the rounded discounts do not add
+	 * up to totalDiscount, the remainder goes to the first line whose weight equals the largest one.
+	 * Example: a 10.00 discount over three lines of equal weight gives 3.33 each, summing to 9.99,
+	 * so the first line takes the 0.01 remainder and gets 3.34. Without a discount every entry is 0.
+	 */
+	private double[] calculateItemDiscounts() {
+		int size = productTransactions.size();
+		double[] itemDiscounts = new double[size];
+		if (Double.compare(totalDiscount, 0) == 0) {
+			return itemDiscounts;
+		}
+
+		double[] weights = new double[size];
+		double maxRatio = 0;
+		double itemDiscountRoundedSum = 0;
+		for (int i = 0; i < size; i++) {
+			double weight = getTransactionAmount(productTransactions.get(i)) / subtotal;
+			weights[i] = weight;
+			if (Double.compare(weight, maxRatio) > 0) {
+				maxRatio = weight;
+			}
+			itemDiscounts[i] = currencyFormatter.convertDouble(totalDiscount * weight);
+			itemDiscountRoundedSum += itemDiscounts[i];
+		}
+
+		if (Double.compare(totalDiscount, currencyFormatter.convertDouble(itemDiscountRoundedSum)) != 0) {
+			double remainder = currencyFormatter.convertDouble(totalDiscount - itemDiscountRoundedSum);
+			for (int i = 0; i < size; i++) {
+				if (Double.compare(weights[i], maxRatio) == 0) {
+					itemDiscounts[i] += remainder;
+					break;
+				}
+			}
+		}
+		return itemDiscounts;
+	}
+
+	/**
+	 * Builds the result lines in one pass, taking each product line's discount from itemDiscounts,
+	 * which follows the order of productTransactions.
+	 */
+	private void recalculateTransactions(double[] itemDiscounts) {
+		// Without a discount, each product is cloned with its own price and count.
 		boolean isNoDiscount = Double.compare(totalDiscount, 0) == 0;
-		for (Transaction transaction : productTransactions) {
+		for (int i = 0; i < productTransactions.size(); i++) {
+			Transaction transaction = productTransactions.get(i);
 
 			if (isNoDiscount) {
 				generateTransaction(transaction,
@@ -162,34 +211,9 @@
 				continue;
 			}
 
-			double transactionAmount = paymentProperty == PaymentProperty.PREPAYMENT
-					? transaction.getPrepaymentAmount(currencyFormatter)
-					: transaction.getAmount(currencyFormatter);
+			double transactionAmount = getTransactionAmount(transaction);
 			double transactionCount = transaction.getCount();
-			double weight = transactionAmount / subtotal;
-			double itemDiscount;
-			if (!needApplyCorrection && Double.compare(weight, maxRatio) > 0) {
-				maxRatio = weight;
-			}
-
-			// Example: a 10.00 discount over three lines of equal weight gives 3.33 each, summing
-			// to 9.99. The correction pass then adds the 0.01 remainder to the first line whose
-			// weight equals maxRatio, giving it 3.34.
-			itemDiscount = totalDiscount * weight;
-			itemDiscount = currencyFormatter.convertDouble(itemDiscount);
-
-			if (needApplyCorrection && !correctionApplied) {
-				if (Double.compare(weight, maxRatio) == 0) {
-					itemDiscount += currencyFormatter.convertDouble(totalDiscount - itemDiscountRoundedSum);
-					correctionApplied = true;
-				}
-			} else {
-				// The rounded sum is fed only in the first pass and, in the correction pass, by
-				// lines after the corrected one; it is not checked again afterwards.
-				itemDiscountRoundedSum += currencyFormatter.convertDouble(itemDiscount);
-			}
-
-			double resultResultAmount = transactionAmount - itemDiscount;
+			double resultResultAmount = transactionAmount - itemDiscounts[i];
 			resultResultAmount = currencyFormatter.convertDouble(resultResultAmount);
 			// The discounted amount seldom divides evenly by the count, so the line is split
 			// between a price rounded down and a price rounded up. With 10.00 over 3 units and a
@@ -265,8 +289,10 @@
 		}
 	}
 
-	private void recalculateIfRequiresCorrection() {
-		// resultSum is used only in the log line below.
+	/**
+	 * Logs the sum of the built result lines next to the amount they must add up to.
+	 */
+	private void logResultSum() {
 		double resultSum = 0;
 		for (Transaction transaction : resultTransactions) {
 			resultSum += transaction.getAmount(currencyFormatter);
@@ -276,17 +302,6 @@
 				" subtotal = " + subtotal +
 				" totalDiscount = " + totalDiscount +
 				"diff must by equals resultSum = " + (subtotal - totalDiscount));
-
-
-		// If the rounded per-line discounts miss the total, the results are rebuilt once from
-		// scratch with needApplyCorrection set. maxRatio and itemDiscountRoundedSum are kept from
-		// the first pass, and the check is not repeated afterwards.
-		if (Double.compare(totalDiscount, currencyFormatter.convertDouble(itemDiscountRoundedSum)) != 0) {
-			needApplyCorrection = true;
-			resultTransactions.clear();
-			resultStnds.clear();
-			recalculateTransactions();
-		}
 	}
 
 	/**
